Operator lookup failures are invisible. `lookupOperator` swallows every exception without a trace. This includes a number it cannot cut, a database helper or query that fails, a record whose icon index is out of range, a Pakistani prefix outside the table, and a null prefix. Reading preferences in `onReceive` fails just as quietly. In every case the overlay shows the previous caller's operator, or nothing, and there is no way to tell why. Each of these paths should leave a log entry, with the prefix and result used, so wrong caller details can be traced without a debugger.

The receiver has two jobs. `onReceive` reads three preferences and registers a single static call-state listener. `lookupOperator` turns a phone number into `operatorName`, `stateName` and `operatorIcon`. Both treat errors the same way: catch everything and carry on. In `onReceive` the preference block has an empty catch. If the stored "pos" string is not a number, `parseInt` throws, the two boolean reads are skipped, and `inCallEnabled` and `outCallEnabled` keep their earlier values. On a fresh instance those values are false. Nothing records that this happened, so a user whose switches seem ignored leaves no trace.

`lookupOperator` is worse, because its only output is three fields that keep their old values whenever a step fails. There are several ways for that to happen. The prefix-cutting catch is empty. Numbers of four characters or fewer are not cut at all, so `numberPrefix` keeps whatever it held before. The database catch only sets `operators` to null. The outer catch is empty, and it is where an out-of-range `getIconIndex()` ends up after the name and state have already changed. The Pakistani branch swallows a null prefix, and prefixes outside 30 to 35 skip the table entirely. From outside, every one of these looks the same as a successful lookup of the previous caller.

I also want to record `isPakistan` on each lookup. The class only ever sets it to true and never resets it. One Pakistani number therefore switches the instance away from the database for every later number. The static listener keeps the first receiver instance alive, and `CallOverlayListener` calls `lookupOperator` on that instance, so this stickiness can last for the whole process. I am not changing that behaviour here; the task is diagnostics. But if the flag's value appears next to the prefix in the log, the effect is obvious when it happens.

The fix is to log at each silent point, using one tag so the entries can be filtered together. I am adding a private constant `LOG_TAG` with the value "CallerLocation". The two existing calls keep their tags and texts: "Phone receive error" and the "Name: " debug line for the matched record. Nothing a caller reads changes. No method signature, return value, field value or control flow moves. The new statements only read fields.

I considered logging the full phone number, since it would make the trace most direct. I decided against it. Caller numbers are personal data, and the diagnostics do not need them. What determines the outcome is the number's length and the prefix cut from it, so those are what I log. The prefix is at most four characters and is already what the database is queried with.

In the preference catch I log a warning with the exception and the values of `pos`, `inCallEnabled` and `outCallEnabled` as they stand after the failure. That shows directly that the switches fell back to earlier values. In the same region, once `telephony.listen` has run, I log that the listener was registered, along with the two switch values. Registration happens once per process and decides whether any later broadcast does anything, so knowing when it happened is worth one debug line. The existing outer catch in `onReceive` already logs with `Log.e`, so I leave it alone.

In the prefix region I make three additions. After the final `else` of the cutting chain, still inside the inner try, I log the cut prefix, the number's length and `isPakistan`. The inner catch now logs a warning with the length and the prefix that is being kept. The length test `phoneNumberLength > 0 && phoneNumberLength > 4` gets an `else` branch that logs the number as too short to cut, again naming the kept prefix. Adding an `else` to that `if` does not change which numbers are cut.

Around the database, I log the number of records right after `findOperators` returns. That line sits inside the `!isPakistan` branch, so it only runs when the database was actually asked. It guards against a null list in case `findOperators` can return null, which I believe is probably possible for an unknown prefix. The catch logs a warning with the prefix and the exception before setting `operators` to null, exactly as it does now. This matters for `Contacts`, which builds a fresh receiver and calls `lookupOperator` directly, without `onReceive`. There `appContext` is still null, and constructing `OperatorDatabase` with it probably throws. Today that failure is invisible. With the change it produces a warning.

The Pakistani branch gets three logs. The "technologies" catch logs before falling back to "Operator not found", although I doubt it can be reached, because the comparisons inside cannot throw. The 30–35 test gets an `else` that logs the prefix as not in the table and names the operator being kept. The outer Pakistani catch logs a warning naming the prefix, which covers the null case. The fields are untouched in all three, so the comment saying prefixes outside 30 to 35 keep earlier values stays true.

At the end of the main if/else I add a final `else`. It runs when the database produced nothing and the number is not Pakistani, and it logs that no record was found and the previous result is kept. It is attached after `else if(isPakistan)`, so it only covers that remaining case. After the whole chain, still inside the outer try, one debug line summarises the lookup: prefix, `isPakistan`, and the three output fields. The empty outer catch now logs a warning. I also add a comment saying it is reached for a null number or an icon index outside `indiaIcons`, which are the two cases I can name from these lines.

Take "+919876543210". The chain cuts "9876" with `isPakistan` false. Today the database query, the result and any icon problem all pass without a word, apart from the existing "Name: " line when a record exists. With the change, the log shows the cut prefix with length 13 and `isPakistan=false`, then the record count for "9876", then the summary line with the resolved operator and state. If the record's icon index were past the end of `indiaIcons`, the last entry would instead be the outer-catch warning. That explains why the overlay shows a new operator name with the old icon.

Now take "+923601234567" on a fresh instance. It misses "+91", "+1" and "+001" and matches "+92". `numberPrefix` becomes "360" and `isPakistan` becomes true. The database is skipped, and the Pakistani branch trims the prefix to "36". That is outside 30 to 35, so all three fields stay null or 0. Today this leaves no trace at all. With the change, the log shows prefix "360" with length 13 and `isPakistan=true`, then "Pakistani prefix 36 is not in the prefix table", then the summary with `operatorName=null`. A short input such as "123" now logs that the number of length 3 is too short to cut and that the previous prefix (null on a new instance) is kept. Whatever the database query does with that prefix is logged next.

I considered wrapping the calls behind a debug flag, but the file has no such switch, and `Log.d` is already used unguarded here. Warnings go to exception paths and debug lines go to normal flow, which matches the file's own use of `Log.e` and `Log.d`. A plain-JVM test cannot easily check the log output. What a test can pin down is that the lookup results are unchanged: after `lookupOperator("+923401234567")` the fields should read "Telenor", "Pakistan" and the Telenor icon, exactly as before. A too-short number on a fresh instance should still leave the fields null and 0, and should still not throw out of the method.

@@ -68,6 +68,10 @@
      */
     String numberPrefix;
     OperatorDatabase operatorDb;
+    /**
+     * Tag for the diagnostics written while reading preferences and resolving operators.
+     */
+    private static final String LOG_TAG = "CallerLocation";
 
 
     String[] logColumns = new String[]{
@@ -149,6 +153,9 @@
                 inCallEnabled = prefs.getBoolean("inChecked", true);
                 outCallEnabled = prefs.getBoolean("outChecked", true);
             } catch (Exception e) {
+                // inCallEnabled and outCallEnabled keep their earlier values when this fails
+                Log.w(LOG_TAG, "Could not read preferences, pos=" + pos
+                        + " inCallEnabled=" + inCallEnabled + " outCallEnabled=" + outCallEnabled, e);
             }
             //try catch block for shared preference ends
 
@@ -167,6 +174,8 @@
                 // LISTEN_CALL_STATE makes the telephony service report call-state changes to this
                 // listener until it is unregistered.
                 telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE); //turn on the listener
+                Log.d(LOG_TAG, "Registered call state listener, inCallEnabled=" + inCallEnabled
+                        + " outCallEnabled=" + outCallEnabled);
 
             }
             // Runs on every broadcast, including the one that created the listener, so the
@@ -251,12 +260,21 @@
                         numberPrefix = phoneNumber.substring(0, 4); //if number doesn't contain prefix
                     }
 
+                    Log.d(LOG_TAG, "Cut prefix " + numberPrefix + " from number of length "
+                            + phoneNumberLength + ", isPakistan=" + isPakistan);
+
                 }
                 catch(Exception e)
                 {
-
+                    Log.w(LOG_TAG, "Could not cut prefix from number of length " + phoneNumberLength
+                            + ", keeping previous prefix " + numberPrefix, e);
                 }
                 //try catch block for getting number to lookup operator data from database ends
+            }
+            else
+            {
+                Log.d(LOG_TAG, "Number of length " + phoneNumberLength
+                        + " is too short to cut, keeping previous prefix " + numberPrefix);
             }
 
             //try catch block for getting operator data from database for non-Pakistan numbers
@@ -268,6 +286,8 @@
                 if(!isPakistan)
                 {
                     operators = operatorDb.findOperators(numberPrefix);
+                    Log.d(LOG_TAG, "Database returned " + (operators == null ? 0 : operators.size())
+                            + " records for prefix " + numberPrefix);
                 }
                 else
                 {
@@ -277,6 +297,7 @@
             }
             catch (Exception e)
             {
+                Log.w(LOG_TAG, "Operator database lookup failed for prefix " + numberPrefix, e);
                 operators = null;
             }
             //try catch block for getting operator data from database ends
@@ -358,6 +379,7 @@
 
                         }catch (Exception e)
                         {
+                            Log.w(LOG_TAG, "Could not resolve Pakistani prefix " + numberPrefix, e);
                             try
                             {
                                 operatorName = "Operator not found";
@@ -367,20 +389,34 @@
                         }
                         //try catch for technologies
                     }
+                    else
+                    {
+                        Log.d(LOG_TAG, "Pakistani prefix " + numberPrefix
+                                + " is not in the prefix table, keeping previous operator " + operatorName);
+                    }
                 }
                 catch (Exception e)
                 {
-
+                    Log.w(LOG_TAG, "Could not read Pakistani prefix " + numberPrefix, e);
                 }
                 //try catch for pakistan
 
             }//end of pakistan if
-
+            else
+            {
+                Log.d(LOG_TAG, "No operator record for prefix " + numberPrefix + ", keeping previous result");
+            }
+
+            Log.d(LOG_TAG, "Lookup for prefix " + numberPrefix + " isPakistan=" + isPakistan
+                    + " gives operatorName=" + operatorName + " stateName=" + stateName
+                    + " operatorIcon=" + operatorIcon);
 
         }//end of try
         catch (Exception e)
         {
-
+            // Reached for a null number or an icon index outside indiaIcons; the fields keep
+            // whatever they held when the exception was thrown.
+            Log.w(LOG_TAG, "Operator lookup failed for prefix " + numberPrefix, e);
         }//end of catch
 
 
